When instant messaging fails to come up at app start, the module tells us almost nothing. If the system cannot find IMService, the start is still recorded as successful. Every exception during the start ends up as a bare stack trace with no hint of which step failed. A lifecycle handler of the wrong type is dropped in silence. Record the service as started only when the system really accepted it, and log a clear message for each kind of failure, including the wrong handler type. A failed start must still not stop the rest of the setup or throw to the caller.

The start of IMService sits in one try block that hands the context to ContextHelper, builds the intent, calls context.startService and then sets IMService.sIsStarted to true. The return value of startService is thrown away. Android documents that call as returning the ComponentName of the service, or null when the service does not exist. A missing service is therefore not an exception, and the present code treats it as success. That is the one case where the flag is plainly wrong, not just poorly explained.

The second weakness is the catch. It takes any Exception, prints the stack trace and clears the flag. The trace does reach the device log, but without a tag of this module and without a sentence saying what it means for messaging. A refused background start, a permission problem and a context the SDK will not take all look alike until someone reads the frames. The third is the check on obj: a ManagerCallback gets SimpleImManager, and everything else is skipped without a word. For null that is right, since it means no handler was supplied. For a non-null object of another type it hides what is almost certainly a wiring mistake.

I want the start to answer one question, whether the service was accepted, and to have exactly one place that writes the flag. So I move the work into a private startImService that returns a boolean, and startImServices assigns the result to IMService.sIsStarted. With several ways of failing, setting the flag inside each branch would invite the next person to forget one. A method that returns false on every path except the accepted one makes that hard to get wrong. The flag is still written only after the attempt, as it is today.

Inside that method I give ContextHelper.setContext its own try. If it shared a block with startService, an IllegalStateException thrown by the SDK would be reported as a start the system refused, which would mislead exactly the reader the message is for. When setContext fails the service is not attempted, which matches the present flow, where the exception jumps past startService. Around the start itself I catch IllegalStateException and SecurityException separately, because these are the two refusals startService documents and they call for different fixes. A final catch of Exception keeps the present guarantee that nothing from this step escapes.

I considered rethrowing, or returning early from startImServices when the start fails. Both would change more than asked: today SimpleImManager and ConsultManager receive the context after a failed start, and the callback still gets its manager. Code elsewhere probably relies on those singletons having a context even when messaging is down. Retrying with startForegroundService is no answer to a background refusal either, because the service would then have to show a notification in time, and that is a decision for IMService. The server address call stays outside the guarded part, so an exception from it still propagates, and its comment needs only to name the new boundary.

Take an app whose merged manifest lacks IMService. Under the present lines startService returns null, nothing is thrown, sIsStarted becomes true and nothing is logged by this class. Under the new lines component is null, an error goes out under the MessageModuleManager tag saying the system found no such service and pointing at the manifest entry, and sIsStarted becomes false. In both cases the managers then get their context. For a start refused with an IllegalStateException the flag is false before and after; what differs is that the log now says the start is not allowed in the app's current state, with the exception attached.

For the handler, suppose obj is the string "handler". Today the instanceof check fails and the method ends quietly. Afterwards it still ends normally and hands nothing over, but a warning names java.lang.String and says it is not a ManagerCallback. A null obj stays silent, because leaving the handler out is legitimate. I log the class name and not the object, since its toString could be anything. The message mentions lifecycleHandlerInstance, the parameter through which the handler arrives, so that the person reading it knows which value to correct. I use a warning there and errors for the service, as a wrong handler does not by itself stop messaging from starting.

The visible difference for other code is that sIsStarted can now be false where it used to be true, namely when the system returns null. Anything that reads the flag, probably inside the SDK, should be checked for how it reacts; false already occurs after an exception, so it should be a state those readers handle. Stack traces also move from the standard error stream to the Android log at error level.

A test should pin down the flag first: a context whose startService returns a ComponentName gives true, one that returns null gives false, and ones that throw IllegalStateException, SecurityException or some other runtime exception give false without the exception escaping. In each failing case SimpleImManager should still reach a supplied ManagerCallback. A mocked Context usually returns null from startService by default, so a test that expects a successful start has to stub the return value. Plain JVM tests also need android.util.Log to be stubbed or shadowed.

@@ -7,8 +7,10 @@
  */
 package com.zenvetia.message;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -30,6 +32,7 @@
  */
 @Route(path = "/message/MessageModuleManager")
 public class MessageModuleManager implements ParametricModuleInitService {
+    private static final String TAG = "MessageModuleManager";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Set by both init methods; startImServices uses it for the SDK, the service and the managers,
@@ -42,36 +45,59 @@
         this.context = context;
     }
 
+    /**
+     * Hands the context to the SDK and asks the system to start IMService. Every failure is logged
+     * and returned as false; none is thrown, so the caller can finish its setup.
+     */
+    private boolean startImService() {
+        try {
+            ContextHelper.setContext(context);
+        } catch (Exception e) {
+            Log.e(TAG, "IMService was not started: the IM SDK did not accept the context", e);
+            return false;
+        }
+        try {
+            ComponentName component = context.startService(new Intent(context, IMService.class));
+            if (component != null) {
+                return true;
+            }
+            // startService reports an unknown service with null instead of throwing.
+            Log.e(TAG, "IMService was not started: the system found no such service, "
+                    + "check its manifest entry");
+        } catch (IllegalStateException e) {
+            // Android 8.0 and later refuse a plain start while the app is in the background.
+            Log.e(TAG, "IMService was not started: not allowed in the app's current state", e);
+        } catch (SecurityException e) {
+            Log.e(TAG, "IMService was not started: no permission to start it", e);
+        } catch (Exception e) {
+            Log.e(TAG, "IMService was not started: unexpected failure", e);
+        }
+        return false;
+    }
+
     private void startImServices(Object obj) {
         if (PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 29328, new Class[]{Object.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Set before the service starts and outside the try, so an exception here propagates
-        // instead of being caught below.
+        // Set before the service starts and outside startImService, so an exception here propagates
+        // instead of being caught there.
         SdkConfig.setServerAddress(ApiConfig.getImServerAddress());
-        try {
-            ContextHelper.setContext(context);
-            Intent intent = new Intent(context, IMService.class);
-            context.startService(intent);
-            // sIsStarted records whether startService returned without throwing; an exception is
-            // only printed and clears the flag, and setup goes on below.
-            IMService.sIsStarted = true;
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            IMService.sIsStarted = false;
-        }
+        // A failed start only clears the flag; the setup below goes on either way.
+        IMService.sIsStarted = startImService();
 
         SimpleImManager.getInstance().setAppContext(context);
         ConsultManager.getInstance().setAppContext(context);
         SkynetConsultManager.getInstance().setAppContext(context);
 
-        // Only a ManagerCallback receives SimpleImManager; any other value, null included, is
-        // ignored.
+        // Only a ManagerCallback receives SimpleImManager. Null means that none was supplied; any
+        // other value is a wiring mistake, which is logged and otherwise ignored.
         if (obj instanceof ManagerCallback) {
             ManagerCallback managerCallback =
                     (ManagerCallback) obj;
             managerCallback.setImManager(SimpleImManager.getInstance());
+        } else if (obj != null) {
+            Log.w(TAG, "lifecycleHandlerInstance is a " + obj.getClass().getName()
+                    + ", not a ManagerCallback; SimpleImManager was not handed over");
         }
     }
 
